When getFromEnd gets an index outside the list, the exception quotes a position counted from the front, not the index the caller passed, which misleads whoever reads it. The failure should report the caller's own index, the list size and the valid range.

getFromEnd counts from the end starting at 1, but it hands list.size - index straight to the list and lets the list complain. Any exception therefore speaks about the converted position. With [a, b, c] and index 0, the lookup is for position 3, so a typical message says that 3 is out of bounds for length 3. That is confusing, because 3 is a valid argument here and the caller passed 0. With index 5 the lookup is for position -2, a number that appears nowhere in the calling code.

I check index against 1 and the size before the subtraction, and throw an IndexOutOfBoundsException that uses the caller's numbering. For [a, b, c], index 0 then gives "Index 0 from the end is out of range 1..3 for a list of size 3", and index 5 gives the same sentence with 5 in it. Using require would be shorter, but it throws IllegalArgumentException, and a handler that catches IndexOutOfBoundsException today would stop working. Returning null is worse still, since the element type is already nullable and a bad index would look like a stored null.

An empty list needs its own wording, because "1..0" is a poor way to say that no index is valid. Negative indexes already fail, since they point past the end, and the check covers them too; the comment should say so. One difference remains: some lists throw a subclass such as ArrayIndexOutOfBoundsException, and those now produce the plain IndexOutOfBoundsException. Code that catches only the subclass would notice, though that is probably rare. I read the size once, so that the check, the message and the lookup all use the same number.

Valid calls keep their results: index 1 still gives c and index 3 still gives a. A test should pin down both of those, the exception type and message for 0, -1 and 4 on a three-element list, and index 1 on an empty list. The header comment describes the helpers as single expressions without mentioning a check, so it needs a sentence about getFromEnd.

@@ -2,7 +2,8 @@
  * Single-expression helpers that concatenate strings or do fixed arithmetic, with no shared state.
  * A null string argument is written as the text "null", both by StringBuilder.append and by
  * String? concatenation. Helpers that take a builder mutate it in place, and the others start a
- * fresh one.
+ * fresh one. getFromEnd is the exception: it reads from a list, and it checks its index first so
+ * that a failure is reported in the caller's own numbering.
  */
 package app.dispatch2
 
@@ -39,9 +40,18 @@
 fun multiplyULong(value: Long, factor: Long): Long = value * factor
 /**
  * index counts from the end starting at 1: for [a, b, c], index 1 gives c and 3 gives a. An index
- * of 0, or one above the size, throws.
+ * below 1, or one above the size, throws an IndexOutOfBoundsException that quotes index as passed.
  */
-fun getFromEnd(list: List<*>, index: Int): Any? = list[list.size - index]
+fun getFromEnd(list: List<*>, index: Int): Any? {
+    val size = list.size
+    if (index < 1 || index > size) {
+        throw IndexOutOfBoundsException(
+            if (size == 0) "Index $index from the end is out of range: the list is empty"
+            else "Index $index from the end is out of range 1..$size for a list of size $size"
+        )
+    }
+    return list[size - index]
+}
 // resultName only names the result for null-check messages.
 fun appendCharAndGet(c: Char, resultName: String?, builder: StringBuilder): String { builder.append(c); return builder.toString() }
 fun prefixInt(value: Int, prefix: String): String = StringBuilder(prefix).append(value).toString()
